Every endpoint in the prescription API repeats the same gateway prefix and module segment as one long string literal, nineteen times over. Moving the gateway or a module means hunting down each literal by hand. The template endpoints are the riskiest: the server spells that segment two ways, lowercase for list and save and camel-case for delete, update and the drug delete, and nothing in the interface says so. I want each prefix and module segment declared once, with that dual spelling written down. Every resolved URL, method name and signature must stay exactly as it is today.

The interface is a plain Retrofit service. Each method carries a @POST annotation whose value is a complete relative path such as "ihp-gateway/api/pres/cachePrescription". Retrofit appends it to the base URL because it has no leading slash. All nineteen paths begin with the same "ihp-gateway/api/" prefix. After that they fall into a few module segments: "prescribe/", "presDrug/", "pres/", "doctor/ca/sign/" and "chrPres/". Each annotation spells all of this out in full.

That causes two problems. The first is ordinary duplication. If the gateway prefix or one module's segment moves, every affected literal has to be found and changed, and a missed one fails only at runtime as a 404 on that single call. The second is subtler and specific to this file. The template calls do not share a spelling. listPrescriptionTemplates and savePrescriptionTemplate post to ".../prescribe/prestemplate/...", all lowercase. deletePrescriptionTemplate, updatePrescriptionTemplate and deletePrescriptionDrug post to ".../prescribe/presTemplate/...". Reading the annotations, that looks like a typo that someone might "fix" by making them consistent, and that would break one half of the template calls. Nothing in the file says the difference is deliberate.

So I want the path structure declared once, as constants on the interface, with every annotation built from them. Java accepts annotation values that are compile-time constant expressions. A field on an interface is implicitly public static final. A String field initialised from a literal, or from other such fields joined with +, is itself a constant expression. So @POST(PRES_PATH + "cachePrescription") compiles to exactly the same annotation value as the literal it replaces. The string is folded at compile time, Retrofit reads it through reflection exactly as before, and no request differs at runtime.

I'll keep one root constant, GATEWAY_API, holding "ihp-gateway/api/". Each module constant is derived from it: PRESCRIBE_PATH, PRES_DRUG_PATH, PRES_PATH, CA_SIGN_PATH and CHR_PRES_PATH. I'll keep those short names as the server spells them and won't try to explain them. The template segment gets two constants of its own, both derived from PRESCRIBE_PATH. TEMPLATE_PATH carries "prestemplate/" for list and save. TEMPLATE_EDIT_PATH carries "presTemplate/" for delete, update and deletePresDrug. Each has a comment saying the spelling is the server's and must not be normalised. The difference then sits in one visible spot with an explanation, not scattered across five annotations.

The diagnosis lookup also lives under "prescribe/", but not under the template segment. It becomes PRESCRIBE_PATH + "diagnosisInfo/List", keeping its capital L exactly as today. The drug info lookup, "presDrug/drugInfo/List", likewise keeps its capital L under PRES_DRUG_PATH. saveDrug is declared further down the file but belongs to the same "presDrug/" module, so it uses PRES_DRUG_PATH as well. The final path segments stay inline in each annotation. They are unique per call, and turning them into constants would add nineteen names without removing any repetition.

Two worked values show the result is unchanged. TEMPLATE_PATH + "list" is "ihp-gateway/api/" + "prescribe/" + "prestemplate/" + "list", which gives "ihp-gateway/api/prescribe/prestemplate/list", the same string listPrescriptionTemplates uses now. TEMPLATE_EDIT_PATH + "deletePresDrug" gives "ihp-gateway/api/prescribe/presTemplate/deletePresDrug", identical to the current literal on deletePrescriptionDrug. Likewise CHR_PRES_PATH + "getChrPreDetail" gives "ihp-gateway/api/chrPres/getChrPreDetail". With a base URL whose path ends in a slash, each call resolves to the same full URL as before, because every constant starts without a leading slash just like the old literals.

I considered moving the gateway prefix into the Retrofit base URL instead. That would take the prefix out of this file entirely. But the base URL is configured centrally, where the repository manager builds its Retrofit instance, and it is probably shared with other modules' APIs. Changing it is not this interface's job, and it would touch every other service. Keeping the prefix here and declaring it once gives the same single point of change for this module without reaching outside it.

I also ruled out making the template spelling consistent. That changes the URL the server sees, and the server evidently answers on both spellings for different operations. Another option was to switch the paths to @Url parameters or a per-call path argument. That would change every method signature, and callers such as AddDrugTemplateModel, which passes just a map to deletePrescriptionTemplate, and CommonBatchPrescribeModel, which passes params to finishSign, would all need rewriting. Constants give the benefit without touching any caller.

Method names, parameter types and return types all stay as they are. listDrugUsages and listDrugFrequencies still take a RequestBuilder, and every other method still takes a Map. The calls through obtainRetrofitService keep compiling and get the same Observable types. Retrofit's proxy only inspects methods, so the new static fields are invisible to it. The fields do become part of the interface's public surface, which is harmless and lets a test or another class reuse them if needed.

The class-level comment already says that the paths have no leading slash and are appended to the base URL's path. That stays true, because none of the constants starts with a slash. I'll extend the comment to say that paths are now built from the constants, that GATEWAY_API is the shared root, and that the template segment deliberately has two spellings with a constant for each. Then the next reader meets the explanation before reaching the annotations. The per-method Chinese comments describe what each call does and remain accurate, so they stay.

The main risk in a change like this is a typo in a constant or a dropped slash at a join. Each module constant ends in a slash and each suffix starts without one, so joins never produce a double slash or a missing one. I'll keep to that convention throughout: every constant ends in "/" and every suffix starts with a letter. The diagnosis and drug info suffixes keep their capital "List". The sign suffix is just "finish" under "doctor/ca/sign/".

A test should pin the exact URLs down rather than trust inspection. It can reflect over PrescriptionApi.class.getMethods(), read each method's POST annotation value, and compare it against a table of the nineteen expected literals, the strings in the file today. That catches any slip in the constants and any later attempt to normalise the template casing. It runs without a server or a Retrofit instance. A second, smaller check could assert that no annotation value starts with "/", guarding the append-to-base-URL behaviour the class comment promises.

Nothing else needs to change. The entity imports, the RxJava Observable, and the Retrofit Body and POST imports are all still used, and the constants need no new imports because they are plain Strings. After this, moving the gateway is a one-line change to GATEWAY_API, and moving a module is a one-line change to its constant. The two template spellings are documented where they are defined, not rediscovered by comparing annotations.

@@ -33,123 +33,170 @@
  * Only listDrugUsages and listDrugFrequencies take a RequestBuilder; every other method takes an
  * untyped Map. The history list call returns month groups of PrescriptionHistoryResponseEntity,
  * while the detail call returns one nested PrescriptionHistoryEntity. finishSign returns a
- * SignResult whose isSignSuccess flag carries the signing outcome. The paths have no leading
- * slash, so Retrofit appends them to the base URL's path instead of replacing that path.
+ * SignResult whose isSignSuccess flag carries the signing outcome. Every path is built from the
+ * constants declared below: GATEWAY_API holds the shared gateway prefix and each module segment is
+ * derived from it, so a moved gateway or module needs a change in one place only. The template
+ * segment is spelled two ways on the server, prestemplate for list and save and presTemplate for
+ * delete, update and deletePresDrug, and each spelling has its own constant. Every constant ends
+ * with a slash and every suffix starts without one. The paths have no leading slash, so Retrofit
+ * appends them to the base URL's path instead of replacing that path.
  */
 public interface PrescriptionApi {
 
     /**
+     * 网关接口前缀（不带前导斜杠）
+     */
+    String GATEWAY_API = "ihp-gateway/api/";
+
+    /**
+     * 处方模块：处方模板、诊断信息
+     */
+    String PRESCRIBE_PATH = GATEWAY_API + "prescribe/";
+
+    /**
+     * 处方模板查询与保存
+     * 服务端路径为小写 prestemplate，与 TEMPLATE_EDIT_PATH 的拼写不同，不可统一
+     */
+    String TEMPLATE_PATH = PRESCRIBE_PATH + "prestemplate/";
+
+    /**
+     * 处方模板删除、修改及模板内药品删除
+     * 服务端路径为 presTemplate，与 TEMPLATE_PATH 的拼写不同，不可统一
+     */
+    String TEMPLATE_EDIT_PATH = PRESCRIBE_PATH + "presTemplate/";
+
+    /**
+     * 处方药品模块：用法、频率、药品信息、保存药品
+     */
+    String PRES_DRUG_PATH = GATEWAY_API + "presDrug/";
+
+    /**
+     * 处方模块：缓存、查询、批量、保存、退回
+     */
+    String PRES_PATH = GATEWAY_API + "pres/";
+
+    /**
+     * CA 签名模块
+     */
+    String CA_SIGN_PATH = GATEWAY_API + "doctor/ca/sign/";
+
+    /**
+     * 历史处方模块
+     */
+    String CHR_PRES_PATH = GATEWAY_API + "chrPres/";
+
+    /**
      * 获取处方模板列表
      */
-    @POST("ihp-gateway/api/prescribe/prestemplate/list")
+    @POST(TEMPLATE_PATH + "list")
     Observable<ResponseBuilder<List<DrugTemplateEntity>>> listPrescriptionTemplates(@Body Map request);
 
     /**
      * 保存处方模板
      */
-    @POST("ihp-gateway/api/prescribe/prestemplate/save")
+    @POST(TEMPLATE_PATH + "save")
     Observable<ResponseBuilder<String>> savePrescriptionTemplate(@Body Map request);
 
     /**
      * 删除已保存模板
      */
-    @POST("ihp-gateway/api/prescribe/presTemplate/delete")
+    @POST(TEMPLATE_EDIT_PATH + "delete")
     Observable<ResponseBuilder<String>> deletePrescriptionTemplate(@Body Map request);
 
 
     /**
      * 修改已保存模板
      */
-    @POST("ihp-gateway/api/prescribe/presTemplate/update")
+    @POST(TEMPLATE_EDIT_PATH + "update")
     Observable<ResponseBuilder<String>> updatePrescriptionTemplate(@Body Map request);
 
     /**
      * 删除处方模板内药品
      */
-    @POST("ihp-gateway/api/prescribe/presTemplate/deletePresDrug")
+    @POST(TEMPLATE_EDIT_PATH + "deletePresDrug")
     Observable<ResponseBuilder<String>> deletePrescriptionDrug(@Body Map request);
 
     /**
      * 获取药品用法
      */
-    @POST("ihp-gateway/api/presDrug/usageList")
+    @POST(PRES_DRUG_PATH + "usageList")
     Observable<ResponseBuilder<List<DrugUsageEntity>>> listDrugUsages(@Body RequestBuilder request);
 
     /**
      * 获取药品频率
      */
-    @POST("ihp-gateway/api/presDrug/frequencyList")
+    @POST(PRES_DRUG_PATH + "frequencyList")
     Observable<ResponseBuilder<List<DrugFrequencyEntity>>> listDrugFrequencies(@Body RequestBuilder request);
 
     /**
      * 获取药品信息列表
      */
-    @POST("ihp-gateway/api/presDrug/drugInfo/List")
+    @POST(PRES_DRUG_PATH + "drugInfo/List")
     Observable<ResponseBuilder<List<DrugEntity>>> listDrugs(@Body Map request);
 
     /**
      * 缓存处方
      */
-    @POST("ihp-gateway/api/pres/cachePrescription")
+    @POST(PRES_PATH + "cachePrescription")
     Observable<ResponseBuilder<String>> cachePrescription(@Body Map request);
 
     /**
      * 获取缓存处方
      */
-    @POST("ihp-gateway/api/pres/getCachePre")
+    @POST(PRES_PATH + "getCachePre")
     Observable<ResponseBuilder<BatchPrescriptionEntity>> getCachedPrescription(@Body Map request);
 
     /**
      * 查询处方
      */
-    @POST("ihp-gateway/api/pres/findPrescription")
+    @POST(PRES_PATH + "findPrescription")
     Observable<ResponseBuilder<BatchPrescriptionEntity>> findPrescription(@Body Map request);
 
     /**
      * 批量处方接口
      */
-    @POST("ihp-gateway/api/pres/batchPrescription")
+    @POST(PRES_PATH + "batchPrescription")
     Observable<ResponseBuilder<BatchPrescriptionEntity>> batchPrescription(@Body Map request);
 
     /**
      * 处方保存接口
      */
-    @POST("ihp-gateway/api/pres/savePrescription")
+    @POST(PRES_PATH + "savePrescription")
     Observable<ResponseBuilder<String>> savePrescription(@Body Map request);
 
     /**
      * 处方退回接口
      */
-    @POST("ihp-gateway/api/pres/returnPre")
+    @POST(PRES_PATH + "returnPre")
     Observable<ResponseBuilder<String>> returnPrescription(@Body Map request);
 
     /**
      * 诊断信息列表接口
      */
-    @POST("ihp-gateway/api/prescribe/diagnosisInfo/List")
+    @POST(PRESCRIBE_PATH + "diagnosisInfo/List")
     Observable<ResponseBuilder<List<DiseaseEntity>>> listDiagnoses(@Body Map request);
 
     /**
      * 保存处方药品
      */
-    @POST("ihp-gateway/api/presDrug/saveDrug")
+    @POST(PRES_DRUG_PATH + "saveDrug")
     Observable<ResponseBuilder<String>> saveDrug(@Body Map request);
 
     /**
      * 签名完成
      */
-    @POST("ihp-gateway/api/doctor/ca/sign/finish")
+    @POST(CA_SIGN_PATH + "finish")
     Observable<ResponseBuilder<SignResult>> finishSign(@Body Map params);
 
     /**
      * 历史处方列表
      */
-    @POST("ihp-gateway/api/chrPres/getChrPreList")
+    @POST(CHR_PRES_PATH + "getChrPreList")
     Observable<ResponseBuilder<List<PrescriptionHistoryResponseEntity>>> getPrescriptionHistoryList(@Body Map params);
 
     /**
      * 历史处方详情
      */
-    @POST("ihp-gateway/api/chrPres/getChrPreDetail")
+    @POST(CHR_PRES_PATH + "getChrPreDetail")
     Observable<ResponseBuilder<PrescriptionHistoryResponseEntity.PrescriptionHistoryEntity>> getPrescriptionHistoryDetail(@Body Map params);
 }
